The class that holds the app's storage path only ever hands out the root. Everything that stores cached images, temporary images, trash files or stickers has to spell out the folder name itself, so one typing slip silently puts files somewhere else. The class also offers no way to make sure those folders exist, or to get rid of old temporary and trash files, which can pile up on the device. It should know these four folders, create them on request, and clear old short-lived files on request while reporting the space freed. Existing paths and accessors must stay exactly as they are.

Today this class answers one question about storage: where the root is. The class comment says so outright, stating that every path accessor, including the nested CacheDirectory and AppStorage ones, returns that same path. getPath on CacheDirectory and directory on AppStorage both simply return INSTANCE.getStoragePath(). The name getCacheDirectory suggests more, but its own comment warns that it is the storage path itself and not a separate cache folder.

The layout below that root is real all the same; it just lives in the callers. The media helper appends "/cached/", "/temp/" and "/trash/" to the path, stickers go under "/stickers/", and the messaging service, the product video sheet and the web activity each spell out the trash folder again. Four folder names are therefore an unwritten agreement between several files, and the class whose job is paths knows none of them.

Two things follow. A misspelt folder in one place gives a perfectly valid string that points to the wrong place, and nothing catches it. And because the class has no notion of which folders hold short-lived files, it cannot offer to clean them. Whether some other screen already tidies the trash folder still has to be checked, but a cleanup written elsewhere would have to repeat the names yet again.

So I put the four names in this class as private constants and build everything else on them. CacheDirectory gains cached, temp and trash, and AppStorage gains stickers. I split them that way because the first three hold working copies, while stickers are probably things the user made and wants to keep. The existing accessors keep their bodies, so every caller that appends its own folder name today gets the same string as before.

The obvious alternative is to make getCacheDirectory or CacheDirectory.path return a true cache folder, as their names promise. I reject that. Callers append "/cached/" and "/trash/" to what they receive, so a changed return value would move every one of those files and orphan whatever is already on devices. The comments on these accessors are the right place to point readers to the folder ones instead.

I also considered returning File from the new accessors. The existing ones return String and callers work by concatenation, so String fits better, and it has a concrete advantage: the result is character for character what callers build by hand. With a storage path of "/data/valri", CacheDirectory.path() gives "/data/valri" and still will, while CacheDirectory.trash() gives "/data/valri/trash". With "/data/valri/" the new result is "/data/valri//trash", which is also what appending "/trash" gives now. File would collapse the double slash, and any code comparing path strings could then see a difference.

All folder paths go through one private helper, getFolderPath, which calls getStoragePath each time. That matters for two reasons. STORAGE_PATH may be set after the class is loaded, so a path worked out early and kept would be wrong or null. And an unset path should fail just as it does now, with the UninitializedPropertyAccessException that names STORAGE_PATH, rather than yielding a folder called "null/trash".

Creating folders is a separate call, prepareFolders, and not a side effect of the accessors. Asking for a path should stay cheap and touch no disk. The trap here is that mkdirs returns false when the folder already exists, so its result alone would report failure on every run after the first. I therefore count a folder as failed only when mkdirs returns false and isDirectory is false as well. That also covers a plain file sitting where a folder should be, which correctly comes out as a failure. One bad folder does not stop the loop, because stickers should still get their folder even if trash cannot be made.

For cleanup, the choice is between emptying the short-lived folders completely and using an age limit. Emptying is simpler but dangerous: a file in trash may have been written a moment ago for a share or a notification that is still in progress. clearScratchFiles therefore takes maxAgeMillis and deletes only files last changed at least that long ago. A caller that truly wants everything gone can pass 0. I leave the number to the caller, since the right age depends on when the cleanup runs, and this class has no basis for picking one.

A worked example fixes the bound. If the clock reads 1,700,000,000,000 and the limit is one day, 86,400,000, the newest time that still qualifies is 1,699,913,600,000. A file in trash changed at 1,699,900,000,000 is deleted and its length is added to the result. One changed at 1,699,950,000,000 stays. One changed at exactly 1,699,913,600,000 goes, because the comparison is less than or equal. Under the present code there is no call to make at all, and both older files simply remain.

Some odd inputs need a decision. A negative age would put the limit in the future and delete files that are brand new, so I refuse it with an IllegalArgumentException. A file whose timestamp lies ahead of the clock, say after the user sets the time back, is kept, which is the safe side. A folder that is missing or cannot be read makes listFiles return null, and I treat that as nothing freed. Length has to be read before delete, since it is 0 once the file is gone, and a file that refuses to be deleted does not count towards the total.

The cleanup touches only plain files directly inside temp and trash. The callers I know of write flat file names there, so descending into subfolders would add risk for no gain. The folders themselves also stay in place, because code that writes to "/trash/" probably expects the folder to be there. The cached folder is left out on purpose: those images are presumably kept to be reused, and throwing them away is a different decision from clearing leftovers.

The comments have to move along with this. The class comment's claim that every path accessor returns the same path stops being true, as does the description of CacheDirectory as a holder of two accessors that are only further names for the root. AppStorage needs a short comment too, so that it is clear which of its methods is the root and which is a folder. Both new disk operations block, so their comments say to call them off the main thread. Nothing calls them yet; hooking them into start-up and moving callers over to the folder accessors can come later, file by file.

A test can run against a temporary directory given to setStoragePath. It should pin that the old accessors still return the bare path and that the four folder accessors return it plus "/cached", "/temp", "/trash" and "/stickers". prepareFolders should return true twice in a row, and false when a plain file occupies one of the names while the other folders still appear. For the cleanup, files with set timestamps on either side of the limit should show that only old ones in temp and trash disappear, that an equally old file in cached or stickers survives, that the returned total matches the deleted lengths, and that a negative age throws. Since the path is static, each test has to set it afresh.

@@ -2,9 +2,11 @@
  * Keeps app-wide strings in static fields and reads them through one instance: a support phone
  * number, a client identifier, a mutable current value, the onboarding steps JSON and the storage
  * path. The storage path has no default and must be set with setStoragePath, or by writing
- * STORAGE_PATH, before any accessor reads it; otherwise each accessor throws. Every path accessor,
- * including the nested CacheDirectory and AppStorage ones, returns that same path. It also builds
- * the business category list from localized string resources.
+ * STORAGE_PATH, before any accessor reads it; otherwise each accessor throws. The root accessors,
+ * including path and getPath on CacheDirectory and getRootPath and directory on AppStorage, all
+ * return that same path; the other accessors of those two classes return the folders below it.
+ * The instance can create those folders and clear old files from the short-lived ones. It also
+ * builds the business category list from localized string resources.
  */
 package com.valritor.android.common;
 
@@ -13,6 +15,7 @@
 import com.valritor.android.R;
 import com.valritor.android.onboarding.BusinessCategoryAdapter;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,20 @@
      */
     private static String currentValue = "";
     private static final String PHONE_NUMBER = "910000000000";
+    /**
+     * Names of the folders directly below the storage path. Files already on devices sit under
+     * these names, so they must not change.
+     */
+    private static final String FOLDER_CACHED = "cached";
+    private static final String FOLDER_STICKERS = "stickers";
+    private static final String FOLDER_TEMP = "temp";
+    private static final String FOLDER_TRASH = "trash";
+    private static final String[] ALL_FOLDERS = {FOLDER_CACHED, FOLDER_STICKERS, FOLDER_TEMP, FOLDER_TRASH};
+    /**
+     * The folders whose files are needed only for a short while; clearScratchFiles touches no
+     * others.
+     */
+    private static final String[] SCRATCH_FOLDERS = {FOLDER_TEMP, FOLDER_TRASH};
     private static String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
     /**
      * Null until set. The field is public, so other code may assign it directly and skip the null
@@ -84,7 +101,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException naming STORAGE_PATH when it was never set; there
-     * is no fallback path.
+     * is no fallback path. The folder paths are built from this, so they throw in the same way.
      */
     public final String getStoragePath() {
         String str = STORAGE_PATH;
@@ -106,6 +123,66 @@
     }
 
     /**
+     * Reads the storage path on each call, so a path set later is followed. Touches no disk.
+     */
+    private String getFolderPath(String folder) {
+        return getStoragePath() + "/" + folder;
+    }
+
+    /**
+     * Creates whichever folders are missing, the storage path included. Returns true when all of
+     * them exist afterwards; one that cannot be created does not stop the rest. Does disk work, so
+     * call it off the main thread.
+     */
+    public final boolean prepareFolders() {
+        boolean allReady = true;
+        for (String folder : ALL_FOLDERS) {
+            File directory = new File(getFolderPath(folder));
+            // mkdirs also returns false for a folder that already exists, which is no failure.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Deletes the files in the temp and trash folders that were last changed at least maxAgeMillis
+     * ago, and returns the number of bytes freed. Pass 0 to delete them whatever their age. The
+     * folders themselves stay. Does disk work, so call it off the main thread.
+     */
+    public final long clearScratchFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long newestToDelete = System.currentTimeMillis() - maxAgeMillis;
+        long freedBytes = 0;
+        for (String folder : SCRATCH_FOLDERS) {
+            freedBytes += deleteOldFiles(new File(getFolderPath(folder)), newestToDelete);
+        }
+        return freedBytes;
+    }
+
+    private static long deleteOldFiles(File directory, long newestToDelete) {
+        File[] entries = directory.listFiles();
+        // Null means the folder is missing or unreadable, so there is nothing to free.
+        if (entries == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && entry.lastModified() <= newestToDelete) {
+                // Read before deleting; the length of a deleted file is 0.
+                long length = entry.length();
+                if (entry.delete()) {
+                    freedBytes += length;
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
      * The app's root folder (the storage path), under the names its callers use.
      */
     public static String getRootPath() {
@@ -113,7 +190,8 @@
     }
 
     /**
-     * Returns the storage path itself, not a separate cache folder.
+     * Returns the storage path itself, not a separate cache folder; CacheDirectory.cached is the
+     * folder of cached images.
      */
     public static String getCacheDirectory() {
         return INSTANCE.getStoragePath();
@@ -124,7 +202,8 @@
     }
 
     /**
-     * Nested holder whose two accessors are further names for the storage path.
+     * Nested holder for the working folders. path and getPath are further names for the storage
+     * path itself; cached, temp and trash are folders below it.
      */
     public static final class CacheDirectory {
         private CacheDirectory() {
@@ -137,8 +216,24 @@
         public static String getPath() {
             return INSTANCE.getStoragePath();
         }
-    }
-
+
+        public static String cached() {
+            return INSTANCE.getFolderPath(FOLDER_CACHED);
+        }
+
+        public static String temp() {
+            return INSTANCE.getFolderPath(FOLDER_TEMP);
+        }
+
+        public static String trash() {
+            return INSTANCE.getFolderPath(FOLDER_TRASH);
+        }
+    }
+
+    /**
+     * Nested holder for lasting files. getRootPath and directory are further names for the storage
+     * path itself; stickers is a folder below it.
+     */
     public static final class AppStorage {
         private AppStorage() {
         }
@@ -149,6 +244,10 @@
 
         public static String directory() {
             return INSTANCE.getStoragePath();
+        }
+
+        public static String stickers() {
+            return INSTANCE.getFolderPath(FOLDER_STICKERS);
         }
     }
 
